On tablets and in landscape, the savings recommendations are still listed one card per line. Each card stretches across the list, so a short title and subtitle sit in a mostly empty box and the user has to scroll more than necessary. A screen that knows how wide its list is should be able to tell the recommendations, and cards should then sit side by side whenever a readable width is left for each. Cards on the same line should match in height, and the reading order must not change. Screens that give no width must keep today's layout.

The list extension gives every recommendation its own entry in the lazy list. It calls `items` with `count = recommendations.size` and draws one `TorlaDexSavingsRecommendation` per index. The card itself sets 16dp of padding at the start, the end and the bottom. Nothing in this path knows how wide the list is, so a tablet gets the same arrangement as a phone.

Take a list that is 800dp wide with five recommendations. After the two 16dp side paddings, 768dp remain for a single card, and there are five lines. With two cards per line and a 16dp gap, each card gets (768 - 16) / 2 = 376dp, and the list needs only three lines. That is still a comfortable width for a heading, a subtitle and an icon.

The first question is who decides the number of columns. `torlaDexSavingsRecommendationsItems` is a plain extension on `LazyListScope` and is not composable, so it cannot measure anything before it declares its items. The caller therefore has to supply something. I prefer the width of the list to a column count, because the paddings and the readable minimum for a card belong to this file, and each screen would otherwise repeat that arithmetic.

The new `listWidth` parameter goes last and defaults to `Dp.Unspecified`, so existing calls should still compile and give no width. `recommendationColumns` treats any width that is not finite as one column. The check on `listWidth.value.isFinite()` covers the unspecified value, which is NaN, and it also covers an infinite width. The second case matters because a caller measuring under unbounded constraints could pass infinity, and putting every card on one line would then be wrong.

For a finite width, n cards need n times the minimum card width plus n - 1 gaps. Adding one gap to the available width turns this into a single division by the minimum width plus the gap. With a 260dp minimum and a 16dp gap, two columns need 568dp and three need 844dp. A 360dp list gives 344 / 276, which truncates to 1, so an ordinary phone in portrait keeps one card per line. An 800dp list gives 784 / 276, which truncates to 2.

The result also has to be limited by the number of recommendations. Without that limit, a single recommendation in an 800dp list would fill half the line and leave a hole beside it. Using `coerceIn(1, itemCount)` gives one full line in that case, and two recommendations in a very wide list share the line evenly. The lower bound handles very narrow widths, where the division can give zero or less. The upper bound is at least 1, because an empty list produces no items at all and so never reaches this calculation.

The card cannot simply be placed twice in a `Row` as it stands. Its own start and end padding would put 32dp between neighbours while only 16dp separates a card from the list edge. I therefore move the drawing into a private `TorlaDexSavingsRecommendationCard` that takes its outer modifier from outside. The public `TorlaDexSavingsRecommendation` keeps its signature and passes the same modifier chain as before, with the same 16dp values. The semantics still follow that chain, so the description reads the same.

The alternative would be padding parameters on the public composable. That would expose a layout detail to every caller for the sake of one internal use, and it would still not offer a place for `weight` and `fillMaxHeight`. A modifier on a private function covers both needs and leaves the public card alone.

For a shared line, `TorlaDexSavingsRecommendationLine` puts the outer spacing on the `Row` and uses `Arrangement.spacedBy` for the gap. Every card has `weight(1f)`, so the widths are equal. Subtitles can differ in length, so without further care one card could be shorter than its neighbour. `height(IntrinsicSize.Min)` on the row, together with `fillMaxHeight()` on the cards, makes the tallest card set the height for all of them. This relies on `ClickableCard` answering intrinsic measurements, which an ordinary card wrapper probably does, but it should be checked on a device.

The last line may be incomplete. With five recommendations in two columns, the lines hold two, two and one. If the single card were the only weighted child, it would take the whole width and look more important than the others. The line therefore adds a weighted `Spacer` for each missing card, which keeps the fifth card at 376dp in the 800dp example.

Order is preserved because `chunked` keeps the list order and the cards are placed in that order within each line. Each card still receives its own item, so a tap reports exactly the recommendation that was tapped. The index in the `items` lambda now refers to a line instead of a recommendation, so the comment about its range has to change as well.

The key needs some thought. Today it is the item's `toString()`, and the existing comment already requires distinct string forms. I use the string of the first item in each line. With one column, this is the same key as now. With more columns, the keys remain distinct under the same requirement, whereas joining the strings of a whole line could in principle produce the same text for two lines. It also means that a card which starts a line in both layouts keeps its key when the width changes.

For the content type I pass the line itself. With one column this is a one-element list, and two such lists are equal exactly when their items are equal, so reuse works by the same rule as today. In that case I also call the public `TorlaDexSavingsRecommendation` directly instead of a one-card row, so that screens which give no width do not pick up intrinsic measurement or any other difference in layout.

Tests should pin the boundaries of the column calculation through the rendered list: 567dp stays at one column, 568dp gives two, and unspecified and infinite widths give one. A five-item list at 800dp should show the fifth card at the same width as the first. A one-item list at that width should give its card the full line, and a tap on the second card of a line should deliver the second item. Finally, a call without a width should render as it does now.

@@ -1,7 +1,8 @@
 /*
  * Adds savings recommendations to a lazy list and draws each row. The list extension adds nothing
  * when the recommendation list is null or empty. Otherwise it adds an optional header item for the
- * situation model, then one card per recommendation. The header picks its text resource from the
+ * situation model, then one card per recommendation. Cards share a line when the caller gives a
+ * list width with room for more than one. The header picks its text resource from the
  * model, and each card builds its title, subtitle and combined accessibility description from the
  * item's string resources. Clicks go to the caller's callbacks with the tapped item or model, and
  * a null callback makes the tap do nothing.
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.layout.A
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,6 +33,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.wrapper.ClickableCard
 import com.calnono.one.torladex.domain.model.savings.TorlaDexSavingsSituationModel
@@ -41,10 +46,55 @@
 import app.torladex.tags.TorlaDexSavingsRecommendationTags
 import app.hyperlink.OneTextStyle
 
+// Space between the cards and the list edges, and below each line of cards.
+private val RecommendationCardMargin = 16.dp
+
+// Space between two cards that share a line.
+private val RecommendationCardGap = 16.dp
+
+// Cards share a line only while each of them stays at least this wide.
+private val RecommendationCardMinWidth = 260.dp
+
+// Returns how many cards fit next to each other in a list of the given width. itemCount must be at
+// least 1; it caps the result so that a short list still fills the whole line.
+private fun recommendationColumns(listWidth: Dp, itemCount: Int): Int {
+    // Dp.Unspecified is NaN, and an unbounded list reports infinity. Neither says how much room
+    // there is, so both keep one card per line.
+    if (!listWidth.value.isFinite()) {
+        return 1
+    }
+    // n cards need n minimum widths and n - 1 gaps, so one extra gap on both sides of the division
+    // makes it exact.
+    val cardsWidth = listWidth - RecommendationCardMargin * 2
+    val columns = (cardsWidth + RecommendationCardGap) /
+        (RecommendationCardMinWidth + RecommendationCardGap)
+    return columns.toInt().coerceIn(1, itemCount)
+}
+
 @Composable
 fun TorlaDexSavingsRecommendation(
     item: TorlaDexSavingsRecommendationItem,
     onClick: ((item: TorlaDexSavingsRecommendationItem) -> Unit)? = null,
+) {
+    TorlaDexSavingsRecommendationCard(
+        item = item,
+        onClick = onClick,
+        modifier = Modifier
+            .A()
+            .padding(
+                start = RecommendationCardMargin,
+                end = RecommendationCardMargin,
+                bottom = RecommendationCardMargin
+            )
+    )
+}
+
+// Draws the card without any outer spacing. The caller sets spacing and size through modifier.
+@Composable
+private fun TorlaDexSavingsRecommendationCard(
+    item: TorlaDexSavingsRecommendationItem,
+    onClick: ((item: TorlaDexSavingsRecommendationItem) -> Unit)?,
+    modifier: Modifier,
 ) {
     // Both strings are resolved once so the visible texts and the card's merged description use
     // the same values.
@@ -52,9 +102,7 @@
     val subtitle = StringLoader.getString(item.subtitle)
 
     ClickableCard(
-        modifier = Modifier
-            .A()
-            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+        modifier = modifier
             .semantics {
                 // Screen readers read the card as one phrase: a title "A" and subtitle "B" become
                 // "A, B".
@@ -127,6 +175,41 @@
 }
 
 
+// Draws the cards of one line side by side, all with the same width and height.
+@Composable
+private fun TorlaDexSavingsRecommendationLine(
+    items: List<TorlaDexSavingsRecommendationItem>,
+    columns: Int,
+    onClick: ((item: TorlaDexSavingsRecommendationItem) -> Unit)?,
+) {
+    // IntrinsicSize.Min makes the line as high as its tallest card, and fillMaxHeight stretches
+    // the other cards to match.
+    Row(
+        modifier = Modifier
+            .padding(
+                start = RecommendationCardMargin,
+                end = RecommendationCardMargin,
+                bottom = RecommendationCardMargin
+            )
+            .height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(RecommendationCardGap)
+    ) {
+        items.forEach { item ->
+            TorlaDexSavingsRecommendationCard(
+                item = item,
+                onClick = onClick,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            )
+        }
+        // The last line can hold fewer cards. Empty slots keep its cards as wide as the others.
+        repeat(columns - items.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
 @Composable
 fun TorlaDexSavingsRecommendationsHeader(
     model: TorlaDexSavingsSituationModel,
@@ -163,6 +246,8 @@
     recommendations: List<TorlaDexSavingsRecommendationItem>?,
     onClickHeader: ((model: TorlaDexSavingsSituationModel) -> Unit)?,
     onClickRecommendation: ((item: TorlaDexSavingsRecommendationItem) -> Unit)?,
+    // Full width of the lazy list. Without it every card gets a line of its own.
+    listWidth: Dp = Dp.Unspecified,
 ) {
     // A null or empty list produces no items at all, and no header either, even when a model is
     // present.
@@ -174,21 +259,31 @@
                 TorlaDexSavingsRecommendationsHeader(model, onClick = onClickHeader)
             }
         }
-        // Keys come from each item's toString, so every item in the list needs a distinct string
-        // form. Content type is the item itself, so only equal items share a type for composition
-        // reuse.
+        val columns = recommendationColumns(listWidth, recommendations.size)
+        val lines = recommendations.chunked(columns)
+        // Keys come from the toString of each line's first item, so every item in the list needs a
+        // distinct string form. Content type is the line itself, so only lines with equal items
+        // share a type for composition reuse.
         items(
-            count = recommendations.size,
-            key = { recommendations[it].toString() },
-            contentType = { recommendations[it] }
+            count = lines.size,
+            key = { lines[it].first().toString() },
+            contentType = { lines[it] }
         ) {
             // it is the index the lazy list passes for this position, in the range 0 until
-            // recommendations.size.
-            val recommendation = recommendations[it]
-            TorlaDexSavingsRecommendation(
-                item = recommendation,
-                onClick = onClickRecommendation
-            )
-        }
-    }
-}
+            // lines.size.
+            val line = lines[it]
+            if (columns == 1) {
+                TorlaDexSavingsRecommendation(
+                    item = line.first(),
+                    onClick = onClickRecommendation
+                )
+            } else {
+                TorlaDexSavingsRecommendationLine(
+                    items = line,
+                    columns = columns,
+                    onClick = onClickRecommendation
+                )
+            }
+        }
+    }
+}
